The DBCP2 provider reads its "dbcp2." customize entries with no checking. A boolean value such as "yes" or a misspelt "ture" silently becomes false. A key with a typo in its name is dropped without a word. A non-numeric number stops init halfway, after the provider has already kept the new configuration and a half-built pool. Bad customize entries should be rejected up front, all of them together in one error, and the provider should stay as it was. Unknown "dbcp2." keys should be reported rather than vanish, so misconfiguration is visible at startup.

Today `init` assigns `dbConfig = cfg` and a fresh `BasicDataSource` to `dbcp2` straight after the null check. It then copies the base settings and walks a long chain of `containsKey` checks over the customize map. Each matching key is passed through as is or parsed with `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong`, and handed to the matching setter. Nothing in that chain checks a value before using it, and nothing checks which keys were actually present.

That causes three separate problems, and all of them come from this code. First, `Boolean.parseBoolean` returns true only for "true" in any letter case, and false for everything else. So "dbcp2.testOnBorrow=yes" quietly turns borrow testing off, even when `isTestConnectionCheckout` had turned it on. The comment in the chain says as much. Second, a key such as "dbcp2.maxIdel" matches none of the `containsKey` tests, so it is ignored without a trace. The user believes the setting is in force when it is not.

Third, and worst, a non-numeric integer or long value throws `NumberFormatException` in the middle of the chain. Both fields have already been assigned at that point, so the provider keeps the new `dbConfig` and a `dbcp2` pool that has the base settings and only some of the overrides. The keys after the failing one are never applied. A caller that catches the exception and carries on gets a working but wrongly configured pool. If this was a second `init` on the same provider, the earlier good pool has been replaced by this half-built one.

What I want is simple to state. Every "dbcp2." entry is checked before either field is touched. All bad values are reported together in one exception, and unknown "dbcp2." keys are logged. I considered rewriting the whole chain as a switch over the key name that parses and applies in one step, building into a local `BasicDataSource` and publishing it only at the end. That would also work, but it rewrites every base setter line and every override for no gain in behaviour. A separate validation pass that runs before `dbConfig = cfg` gets the same guarantee more simply. If validation throws, neither field has changed, and the chain that follows can no longer fail on parsing. The chain keeps its fixed order and its exact calls, so the way values are applied is unchanged.

The validation needs to know which keys init applies and what type each value must parse as. I give it a static map from the full key, prefix included, to `Boolean.class`, `Integer.class`, `Long.class` or `String.class`, filled in a static block. It has 25 entries, one per distinct key in the chain. I spell the types to match the parse call the chain uses for that key. `defaultTransactionIsolation`, `maxOpenPreparedStatements`, the three size keys, `maxIdle`, `removeAbandonedTimeout` and `validationQueryTimeout` go through `Integer.parseInt`, and the three `...Millis` keys go through `Long.parseLong`. The cost is that the key list now lives in two places. I note in the chain's leading comment that the two must stay in step. A test that compares them would catch drift.

The rules for each type mirror the parse calls exactly, so anything validation accepts the chain parses the same way. Integers are accepted only if `Integer.parseInt` succeeds, and longs only if `Long.parseLong` succeeds. I deliberately do not trim. " 20" is still rejected, as it effectively is today, because the chain would still hand the untrimmed text to `Integer.parseInt`. Booleans are accepted only when the text equals "true" or "false" ignoring case. That is the one place where the rule is stricter than the parser: "TRUE" and "False" still pass and give the same result as today, but "yes", "1", "" and a null value are now errors instead of false. String-typed keys (`connectionProperties`, `defaultCatalog`, `validationQuery`) accept anything, null included, and keep today's behaviour of passing the value through.

Keys without the "dbcp2." prefix are skipped without comment, just as the chain ignores them today. The customize map is probably shared with other providers, and their keys are not this class's business. A null key is skipped too, because calling `startsWith` on it would throw. A prefixed key missing from the table goes into an "ignored" list, which is logged once through `LOGGER.info` with the datasource id from `cfg.getId()`. `info(String)` is the logging call the class already uses this way. I log unknown keys rather than throw on them. DBCP2 has setters this provider never wires up, so an existing configuration may carry such keys harmlessly today, and failing on them would break setups that currently start.

Bad values are collected as "key=value (expected Type)", using the type's simple name, and thrown together as one `IllegalArgumentException` naming the datasource. The ignored-keys line is logged before that throw, so a misspelt key and a bad value are both visible in the same run. Collecting rather than stopping at the first problem saves a fix-restart-fix loop when several entries are wrong. The order of the list follows the customize map's iteration order, so a test asserting the exact message should use a `LinkedHashMap`, or check each entry with `contains`.

The exception type matters for callers. Today a bad number surfaces as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So any caller that catches `IllegalArgumentException` or `RuntimeException` around `init` still catches the new failure. Only code that catches `NumberFormatException` specifically would miss it, and that code was reacting to a half-initialised provider anyway.

Two examples. Take the customize map {"dbcp2.maxTotal": "abc"}. Today `init` assigns both fields, applies the base `setMaxTotal(cfg.getMaxConnectionSize())`, then throws `NumberFormatException` on "abc". `getDataSource` then returns a pool, and `getName` returns the new id. After the change, validation throws `IllegalArgumentException` with "dbcp2.maxTotal=abc (expected Integer)" before `dbConfig = cfg`. On a fresh provider, `getDataSource` stays null.

Now take {"dbcp2.testOnBorrow": "yes", "dbcp2.maxIdel": "5", "other.key": "x"}. Today init succeeds with borrow testing off, maxIdle left at DBCP2's default, and no warning at all. After the change, "dbcp2.maxIdel" is logged as ignored, "other.key" is passed over silently, and init fails, naming "dbcp2.testOnBorrow=yes (expected Boolean)".

Because validation now rejects anything the parsers would choke on, two comments in the chain become false and must change. The one saying a boolean typo silently gives false, and the one saying `Integer.parseInt` can stop init with both fields assigned, now describe the up-front check instead. While in the chain, I drop the second `removeAbandonedTimeout` block and the second `validationQueryTimeout` block at its end. They repeat the earlier ones with the same value, so removing them changes nothing at runtime, and it leaves exactly one apply per table entry. The class header, the `dbcp2` field comment, and the comments in `getName` and `getDataSource` also speak of "init runs". They should say that only an init that gets past validation assigns the fields.

The remaining edge cases are these. A null or empty customize map returns from validation at once, so configurations without overrides behave exactly as before. An `init` call that fails validation on an already initialised provider leaves the previous pool and configuration in place, so `getConnection` and `destroy` keep working on the old pool. A null `cfg` still fails at `Assert.notNull`, before validation runs.

The tests should pin the following down. A bad integer, a bad long and a bad boolean each make `init` throw `IllegalArgumentException` and leave `getDataSource()` null. Two bad entries both appear in one message. "TRUE" and "false" are accepted and give the same setting as before. An unknown prefixed key and a non-prefixed key let `init` succeed. And the support table holds exactly the keys the chain applies.

@@ -2,8 +2,11 @@
  * Wraps an Apache commons-dbcp2 BasicDataSource behind ConnectionProvider. init builds the pool
  * from a DatabaseConfiguration in a fixed order: driver and credentials, pool sizes, durations
  * converted from seconds to milliseconds, validation settings, and finally any "dbcp2."-prefixed
- * entries of the customize map, which override what was set before them. getConnection and
- * getDataSource hand out the pool that init built, and destroy closes it. init must run before
+ * entries of the customize map, which override what was set before them. Those entries are
+ * checked before either field is assigned: values that do not parse as their key's type make
+ * init throw IllegalArgumentException naming every bad entry, and "dbcp2." keys that init does
+ * not know are logged as ignored. getConnection and getDataSource hand out the pool that init
+ * built, and destroy closes it. init must run before
  * getName, because getName reads the configuration that init stores.
  */
 package com.obrifen.jdbc.connection.dbcp2;
@@ -17,6 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -32,7 +38,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DBCP2ConnectionProvider.class);
 
     /**
-     * Null until init runs; each init call assigns a fresh BasicDataSource.
+     * Prefix that marks the customize entries this provider reads.
+     */
+    private static final String CUSTOMIZE_PREFIX = "dbcp2.";
+
+    /**
+     * Every customize key that init applies, mapped to the type its value must parse as. Must list
+     * exactly the keys handled in init.
+     */
+    private static final Map<String, Class<?>> SUPPORTED_CUSTOMIZE_KEYS = new HashMap<String, Class<?>>();
+
+    static {
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.accessToUnderlyingConnectionAllowed", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.connectionProperties", String.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.defaultAutoCommit", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.defaultCatalog", String.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.defaultReadOnly", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.defaultTransactionIsolation", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.maxOpenPreparedStatements", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.minEvictableIdleTimeMillis", Long.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.initialSize", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.minIdle", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.maxIdle", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.maxTotal", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.maxWaitMillis", Long.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.poolPreparedStatements", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.removeAbandonedTimeout", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.testWhileIdle", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.testOnCreate", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.testOnBorrow", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.testOnReturn", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.timeBetweenEvictionRunsMillis", Long.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.validationQuery", String.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.validationQueryTimeout", Integer.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.removeAbandonedOnBorrow", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.removeAbandonedOnMaintenance", Boolean.class);
+        SUPPORTED_CUSTOMIZE_KEYS.put("dbcp2.fastFailValidation", Boolean.class);
+    }
+
+    /**
+     * Null until an init call gets past validation; each such call assigns a fresh BasicDataSource.
      */
     private BasicDataSource  dbcp2;
     /**
@@ -48,6 +93,10 @@
 
         // Runs before either field is assigned, so a null cfg leaves the provider as it was.
         Assert.notNull(cfg, "The DatabaseConfiguration parameter is null when invoking DBCP2ConnectionProvider#init() method!");
+        // Throws before either field is assigned, so a rejected customize map leaves the provider
+        // as it was.
+        validateCustomize(cfg);
+
         dbConfig = cfg;
         dbcp2 = new BasicDataSource();
 
@@ -72,16 +121,17 @@
         dbcp2.setTestOnBorrow(cfg.isTestConnectionCheckout());
         dbcp2.setTestOnReturn(cfg.isTestConnectionCheckin());
 
-        // Values arrive as strings and are parsed per key; a key only takes effect if it matches
-        // one of the exact "dbcp2." names below.
+        // Values arrive as strings and were checked by validateCustomize; a key only takes effect
+        // if it matches one of the exact "dbcp2." names below, which SUPPORTED_CUSTOMIZE_KEYS
+        // must list as well.
         Map<String, String> customizeCfg = cfg.getCustomize();
 
         // A null or empty map skips every override, leaving only the settings derived above.
         if (customizeCfg != null && !customizeCfg.isEmpty()) {
 
             if (customizeCfg.containsKey("dbcp2.accessToUnderlyingConnectionAllowed")) {
-            	// Boolean.parseBoolean yields true only for "true" in any letter case; any other
-            	// text, including a typo, silently gives false.
+            	// Checked up front to be "true" or "false" in any letter case, so the parse below
+            	// cannot silently turn a typo into false.
             	dbcp2.setAccessToUnderlyingConnectionAllowed(Boolean.parseBoolean(customizeCfg.get("dbcp2.accessToUnderlyingConnectionAllowed")));
             }
             if (customizeCfg.containsKey("dbcp2.connectionProperties")) {
@@ -97,9 +147,8 @@
             	dbcp2.setDefaultReadOnly(Boolean.parseBoolean(customizeCfg.get("dbcp2.defaultReadOnly")));
             }
             if (customizeCfg.containsKey("dbcp2.defaultTransactionIsolation")) {
-            	// Integer.parseInt throws NumberFormatException on non-numeric text, which is not
-            	// caught here, so init stops with both fields already assigned and later keys
-            	// never applied.
+            	// Checked up front to parse as an int, so Integer.parseInt cannot fail here and
+            	// stop init halfway through the overrides.
             	dbcp2.setDefaultTransactionIsolation(Integer.parseInt(customizeCfg.get("dbcp2.defaultTransactionIsolation")));
             }
             if (customizeCfg.containsKey("dbcp2.maxOpenPreparedStatements")) {
@@ -160,12 +209,6 @@
             if (customizeCfg.containsKey("dbcp2.removeAbandonedOnMaintenance")) {
             	dbcp2.setRemoveAbandonedOnMaintenance(Boolean.parseBoolean(customizeCfg.get("dbcp2.removeAbandonedOnMaintenance")));
             }
-            if (customizeCfg.containsKey("dbcp2.removeAbandonedTimeout")) {
-            	dbcp2.setRemoveAbandonedTimeout(Integer.parseInt(customizeCfg.get("dbcp2.removeAbandonedTimeout")));
-            }
-            if (customizeCfg.containsKey("dbcp2.validationQueryTimeout")) {
-            	dbcp2.setValidationQueryTimeout(Integer.parseInt(customizeCfg.get("dbcp2.validationQueryTimeout")));
-            }
             if (customizeCfg.containsKey("dbcp2.fastFailValidation")) {
             	dbcp2.setFastFailValidation(Boolean.parseBoolean(customizeCfg.get("dbcp2.fastFailValidation")));
             }
@@ -176,9 +219,70 @@
         LOGGER.info(">>>>>> DBCP2ConnectionProvider<apache commons-dbcp2> startup initing with configuration: " + cfg.toString());
     }
 
+    /**
+     * Checks the "dbcp2."-prefixed entries of the customize map before anything is applied.
+     * Keys without the prefix belong to other providers and are skipped. Prefixed keys that init
+     * does not apply are logged as ignored; values that do not parse as the type their key needs
+     * are collected and reported together in one IllegalArgumentException.
+     */
+    private static void validateCustomize(DatabaseConfiguration cfg) {
+
+        Map<String, String> customizeCfg = cfg.getCustomize();
+        if (customizeCfg == null || customizeCfg.isEmpty()) {
+            return;
+        }
+
+        List<String> ignored = new ArrayList<String>();
+        List<String> invalid = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : customizeCfg.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(CUSTOMIZE_PREFIX)) {
+                continue;
+            }
+            Class<?> type = SUPPORTED_CUSTOMIZE_KEYS.get(key);
+            if (type == null) {
+                ignored.add(key);
+            } else if (!isParsable(type, entry.getValue())) {
+                invalid.add(key + "=" + entry.getValue() + " (expected " + type.getSimpleName() + ")");
+            }
+        }
+
+        if (!ignored.isEmpty()) {
+            LOGGER.info(">>>>>> DBCP2ConnectionProvider ignores unsupported customize keys of datasource<" + cfg.getId() + ">: " + ignored);
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid customize values for DBCP2ConnectionProvider of datasource<" + cfg.getId() + ">: " + invalid);
+        }
+    }
+
+    /**
+     * Tells whether the value parses the way init parses values of the given type. Booleans must
+     * be "true" or "false" in any letter case; strings, null included, are always accepted.
+     */
+    private static boolean isParsable(Class<?> type, String value) {
+        if (type == String.class) {
+            return true;
+        }
+        if (type == Boolean.class) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        try {
+            if (type == Integer.class) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
-        // Before init, dbConfig is null and this call throws NullPointerException.
+        // Until an init call gets past validation, dbConfig is null and this call throws
+        // NullPointerException.
         return dbConfig.getId();
     }
 
@@ -196,7 +300,7 @@
 
     @Override
     public DataSource getDataSource() {
-        // Returns null if init has not run.
+        // Returns null until an init call has got past validation.
         return dbcp2;
     }
 
